The operating-data holder only repeats what the server sends. When the payload leaves out the per-order price (客单价) or either binding rate (绑卡率), the dashboard shows a blank, even though the figures needed to work it out are there. Callers need a way to get these three values that prefers the server's figure and works it out only when it is missing:

- the per-order price as total turnover divided by order count, to two decimal places;
- each binding rate as bound cards over total cards opened, as a fraction to four decimal places.

Callers also need to know when a value was worked out rather than delivered. The existing getters and the JSON format must not change.

Today the class is a set of nullable BigDecimal fields with pass-through accessors. The comment above the per-head fields says so outright: both averages arrive precomputed and no division happens in this class. That keeps the class simple, but it has a cost. Whenever the server omits perConsumption, cardPercent or companyCardPercent, the caller gets null and has nothing to show. Meanwhile the operands for those very figures often sit in the same object: totalAmount and consumption for the per-order price, and openCardCount, openCampanyCardCount and cardCount for the two binding rates. The gap is that nobody derives the missing ratio.

I could have the plain getters fall back silently. That would change what getPerConsumption, getCardPercent and getCompanyCardPercent return today. Anything that relies on null meaning "the server sent nothing" would behave differently, and the weekly and monthly holders that carry OperateInfo instances would suddenly expose computed numbers through the old names. So the plain accessors stay exactly as they are. Next to each one I add a getEffective method that returns the delivered value when it is present and derives one only when it is null.

I also considered writing the derived value back into the field. I reject that. It would make getPerConsumption return something the payload never held, and it would make the answer depend on whether some caller had already asked for the effective value. The effective getters read the fields and never assign them.

The class has no way today to tell a delivered figure from a computed one, and a panel may well want to mark an estimate. So each effective getter gets a companion: isPerConsumptionDerived, isCardPercentDerived and isCompanyCardPercentDerived. Each is true only when the stored field is null and a value could be derived. It is false when the field is present, and also when nothing could be worked out at all.

The division itself goes into one private static helper, divideOrNull. It returns null when either operand is null or when the denominator's signum is zero. Using signum rather than equals matters here, because a count delivered as 0.00 is not equal to BigDecimal.ZERO but does have signum zero. Without that check, divide would throw ArithmeticException for a merchant with no orders or no opened cards. That is exactly the case a fresh merchant hits, so the comment promising that nothing here can throw stays true, now for a different reason.

Division also needs a scale, or a non-terminating quotient such as 2 divided by 3 throws. I keep the scales as private static final constants at the top of the class: MONEY_SCALE of 2 for the per-order price, RATE_SCALE of 4 for the binding rates, and HALF_UP rounding for all three. Because these are static, Gson skips them by default, so the serialized form and the keys read through SerializedName are untouched. The new methods add no fields either, so the stored format is exactly what it was.

I derive the per-order price from totalAmount rather than amount. The amount field is the single-day turnover, and the comment on it already says this class never mixes it with totalAmount. Dividing one day's turnover by an order count that probably covers the whole period would give a misleadingly small price. Whether consumption really covers the same span as totalAmount is probably the case from the panel description, but it should still be checked against the server before the figure is trusted.

For the binding rates, the personal rate is openCardCount over cardCount, and the company rate is openCampanyCardCount over cardCount. Both are expressed as fractions. One thing still has to be confirmed: the scale of the rates the server delivers. If it sends percentages, a delivered 66.67 would sit next to a derived 0.6667. That belongs in the task's definition, and the constant's comment states the fraction convention plainly so a mismatch is easy to spot.

I deliberately give perTotalConsumption no fallback. The payload does not say whether the per-head figure is averaged over new consumers, old consumers or both. Guessing a denominator would put a confident-looking wrong number on the customer panel. The rewritten comment on the per-head fields says this explicitly, so nobody adds one later assuming it was an oversight.

Two comments become false or incomplete and need mending. The per-head comment claimed no division happens in the class. It now explains that the plain getters are untouched, that getEffectivePerConsumption divides, and that it returns null rather than dividing by a zero or missing count. The accessor comment called everything a pass-through. It now notes that only the getEffective methods compute, and only when the stored figure is null. The header note that callers must check for null still holds, since every effective getter can return null.

A worked example: totalAmount 1250.00, consumption 40 and perConsumption absent. Today getPerConsumption returns null and the panel is blank. After the change getPerConsumption still returns null, but getEffectivePerConsumption returns 31.25 and isPerConsumptionDerived returns true. If the payload also carries perConsumption 30.00, both getPerConsumption and getEffectivePerConsumption return 30.00 and isPerConsumptionDerived is false.

A second example: cardCount 3, openCardCount 2 and personCardNumRate absent from the JSON. Today getCardPercent is null. After the change getEffectiveCardPercent returns 0.6667, rounded HALF_UP at four places. If cardCount is 0, or is missing, the effective getter returns null instead of throwing, and isCardPercentDerived is false.

Tests should pin down several things. The delivered value always wins over a derivable one. Derivation happens only when the field is null. A zero denominator in any scale (0 and 0.00) yields null without an exception. A null numerator yields null. Rounding follows HALF_UP at the stated scales, for example 1 over 8 cards giving 0.1250 and 10.005 over 1 order giving 10.01. The plain getters and setters return the same references as before. A Gson round trip of a populated object produces the same keys as today, with no new properties from the constants.

@@ -10,11 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运营数据
  */
 public class OperateInfo {
+
+    /**
+     * Decimal places kept when the per-order price has to be derived from turnover and order
+     * count: the same precision as a currency amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places kept when a binding rate has to be derived; the result is a fraction of the
+     * total card count, so 0.2500 means a quarter of the opened cards are bound.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Rounding applied to every derived figure, so a half unit in the last kept place rounds away
+     * from zero.
+     */
+    private static final RoundingMode DERIVED_ROUNDING = RoundingMode.HALF_UP;
 
 //    商户流水面板：流水：totalAmount(总流水)，amount(单日流水)，newGrowthRates(新客增长率)，oldGrowthRates(老客增长率)，consumption(消费单数)，perConsumption(客单价)
 //
@@ -51,8 +70,11 @@
     private BigDecimal oldConsumers;//老客
 
     /**
-     * Both per-head averages arrive precomputed; no division happens in this class, so a zero
-     * order count cannot throw here.
+     * Both per-head averages arrive precomputed and their plain getters return them untouched.
+     * When perConsumption is missing, getEffectivePerConsumption divides totalAmount by
+     * consumption instead; it returns null rather than dividing by a zero or missing order count,
+     * so nothing here can throw ArithmeticException. perTotalConsumption has no such fallback,
+     * because the payload does not say which consumer count it is averaged over.
      */
     private BigDecimal perTotalConsumption;//人均消费
     private BigDecimal perConsumption;//客单价
@@ -76,7 +98,8 @@
 
     /**
      * Accessors are plain pass-throughs that store and return the same reference, with no copying
-     * or validation.
+     * or validation. The getEffective methods further down are the only ones that compute
+     * anything: each prefers the delivered figure and derives one only when it is null.
      */
     public BigDecimal getNewConsumers() {
         return newConsumers;
@@ -158,6 +181,29 @@
         this.perConsumption = perConsumption;
     }
 
+    /**
+     * Returns the per-order price for display. The delivered perConsumption wins whenever it is
+     * present; otherwise it is derived as totalAmount divided by consumption and rounded to
+     * MONEY_SCALE places. Returns null when the figure is missing and cannot be derived, that is
+     * when either operand is null or the order count is zero. The stored field is never changed,
+     * so getPerConsumption keeps returning exactly what the payload held.
+     */
+    public BigDecimal getEffectivePerConsumption() {
+        if (perConsumption != null) {
+            return perConsumption;
+        }
+        return divideOrNull(totalAmount, consumption, MONEY_SCALE);
+    }
+
+    /**
+     * Tells whether getEffectivePerConsumption computes its result rather than returning the
+     * delivered value, so a panel can mark the figure as an estimate. False when nothing could
+     * be derived either.
+     */
+    public boolean isPerConsumptionDerived() {
+        return perConsumption == null && getEffectivePerConsumption() != null;
+    }
+
     public BigDecimal getCardCommission() {
         return cardCommission;
     }
@@ -210,6 +256,27 @@
         this.cardPercent = cardPercent;
     }
 
+    /**
+     * Returns the personal card binding rate for display. The delivered cardPercent wins whenever
+     * it is present; otherwise it is derived as openCardCount divided by cardCount, as a fraction
+     * rounded to RATE_SCALE places. Returns null when either count is missing or no cards were
+     * opened. The stored field is never changed.
+     */
+    public BigDecimal getEffectiveCardPercent() {
+        if (cardPercent != null) {
+            return cardPercent;
+        }
+        return divideOrNull(openCardCount, cardCount, RATE_SCALE);
+    }
+
+    /**
+     * Tells whether getEffectiveCardPercent computes its result rather than returning the
+     * delivered value. False when nothing could be derived either.
+     */
+    public boolean isCardPercentDerived() {
+        return cardPercent == null && getEffectiveCardPercent() != null;
+    }
+
     public BigDecimal getOpenCampanyCardCount() {
         return openCampanyCardCount;
     }
@@ -224,6 +291,39 @@
 
     public void setCompanyCardPercent(BigDecimal companyCardPercent) {
         this.companyCardPercent = companyCardPercent;
+    }
+
+    /**
+     * Returns the company card binding rate for display. The delivered companyCardPercent wins
+     * whenever it is present; otherwise it is derived as openCampanyCardCount divided by
+     * cardCount, as a fraction rounded to RATE_SCALE places. Returns null when either count is
+     * missing or no cards were opened. The stored field is never changed.
+     */
+    public BigDecimal getEffectiveCompanyCardPercent() {
+        if (companyCardPercent != null) {
+            return companyCardPercent;
+        }
+        return divideOrNull(openCampanyCardCount, cardCount, RATE_SCALE);
+    }
+
+    /**
+     * Tells whether getEffectiveCompanyCardPercent computes its result rather than returning the
+     * delivered value. False when nothing could be derived either.
+     */
+    public boolean isCompanyCardPercentDerived() {
+        return companyCardPercent == null && getEffectiveCompanyCardPercent() != null;
+    }
+
+    /**
+     * Divides numerator by denominator at the given scale with DERIVED_ROUNDING. Returns null
+     * instead of throwing when either value is missing or the denominator is zero; signum is used
+     * for the zero test so that 0 and 0.00 are both caught.
+     */
+    private static BigDecimal divideOrNull(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, DERIVED_ROUNDING);
     }
 
     /**
